The observer's callback repeats itself in several ways. The settings branch writes some preference keys more than once. For `latestVersion`, `user_agent` and `enable_comment` the repeat uses the same getter. For `ad_unit_id__appodeal_rewarded`, `appnext_interstitial` and `appnext_placementid` the earlier writes are overwritten before the branch ends, so they only cost extra commits. The two genre-spinner branches each handle the empty-list view the same way. The trailer branch fetches the same setting and URLs several times.

I want each stored key written once, with the value that ends up stored today, and each repeated step done once. Nothing that callers or saved preferences see should change.

The kind 2 branch copies a settings object into the session manager's editor one key at a time, committing after every put. A few keys appear twice or more.

`latestVersion` is written as the very first entry and again after `anime`, both from `getLatestVersion`. `user_agent` is written before `unityads_banner` and again after `enable_banner_bottom`, both from `getUserAgent`. `enable_comment` is written twice from `getEnableComment`. Those three repeats store the same value over itself, and the comments beside them already say so.

The other repeats differ in source, but only the last write survives:
- `ad_unit_id__appodeal_rewarded` is first filled from `getAdUnitIdAppodealRewarded` and then replaced by `getAdUnitIdAppodealRewardedAlt`.
- `appnext_interstitial` gets `getAppnextInterstitial` and later `getAppnextInterstitialEnabled`.
- `appnext_placementid` is written four times, ending with `getAppnextPlacementidAlt3`.

Every superseded write still costs a commit, which means a synchronous write of the preferences file. Each one also makes a reader think the earlier getter matters.

The goal for kind 2 is that every key keeps the value it has after the branch today, with only the surviving write left. For the same-value repeats I keep the first occurrence and drop the later one. For the overwritten keys I keep the last write and drop the earlier ones. That way the value that wins today is still the value that is stored.

I considered moving the surviving writes to where the first write sat. I don't need to, because the final contents of the preferences do not depend on which order independent keys are committed in.

Three comments become false once the repeats go:
- the remark that `latestVersion` is written again further down;
- the comment explaining that the double-underscore key is later overwritten;
- the comment that `appnext_placementid` is written four times.

I rewrite these so they describe the single write that remains. I also drop the remarks that only explained a duplicate: "written again further down", "Replaces the value stored a few lines up", "Overwrites the appnext_interstitial value" and "Same key and getter as a few lines above".

Here is a concrete example. Suppose the placement getters return "p0", "p1", "p2" and "p3" in order. Today four commits run for that key and "p3" is what stays stored. Afterwards a single commit stores "p3". For `appnext_interstitial`, if `getAppnextInterstitial` returns 0 and `getAppnextInterstitialEnabled` returns 1, today the key briefly holds 0 and ends at 1. Afterwards it is written once with 1.

The one observable difference is for anything watching the preferences as they change. Such a listener would no longer see the short-lived intermediate values. I don't think anything relies on seeing a value that is overwritten a few lines later within the same callback.

The dropped getters are no longer called. They are probably plain field accessors on the settings model. If one of the int getters actually returned a boxed null, today its unboxing would throw at the dropped line. With the change, that would only happen at a surviving line. That is not a case I need to preserve. I also leave alone:
- the `SC.b` entries and the `rawValue` entry, which have no duplicates;
- the `stripe_secret_key` removal and the Stripe publishable key write;
- the per-put commit style.

Switching to a single commit at the end would be a larger behavioural change than removing duplicates.

Kinds 0 and 1 share a pattern. Each checks whether a list is empty. A non-empty list sets `noMoviesFound` to `View.GONE` and then fills the spinner. An empty list sets it to `View.VISIBLE` and leaves the spinner as it was.

I pull the visibility decision into one small static helper. It takes the empty view and the list, sets `VISIBLE` or `GONE`, and returns whether the list was empty. Each branch then only runs its spinner setup when the helper reports a non-empty list.

The order inside the non-empty path is unchanged: the empty view is hidden first, then `setItem`, then (for kind 0) `setSelection(0, true)`, then the listener. In kind 0 the filter button listener is still installed before the check, so it works for an empty result too.

I type the list parameter as `Collection<?>`, since `isEmpty` is the only call the helper makes. That accepts whatever list type `getNetworks` and `getGenres` return, which are probably `List`s given that they go straight into `setItem`. `noMoviesFound` is passed as a `View`, which it must be since `setVisibility` is called on it. The helper needs a `java.util.Collection` import.

For example, take kind 0 with an empty networks list. Today it sets `noMoviesFound` to `VISIBLE` and leaves the spinner alone. With the change, the helper sets `VISIBLE`, returns true, and the spinner block is skipped, so the result is the same. With a non-empty list the helper sets `GONE` and returns false, and the spinner setup runs as before.

I did not try to merge the two branches further. The fragments are distinct types with their own binding classes. The spinner setup also differs: kind 0 makes an initial selection and kind 1 does not.

Kind 3 calls `activity.sessionManager.getSettings().getDefaultTrailerDefault()` once for the "All" comparison and again for "Youtube". It reads `item.getYoutubeUrl()` up to three times and `item.getTrailerUrl()` up to three times. I read each into a local once, before the chain of conditions.

The conditions stay exactly as written. The match is still exact and case-sensitive. "All" still passes the title and both URLs unchecked to `playTrailerWithFallback`. "Youtube" still needs a non-null, non-empty YouTube URL. The trailer URL branch and the no-trailer dialog follow as before, and the screen filling after the `if` chain is untouched.

Example: with the setting "Youtube", an empty YouTube URL and a trailer URL "t.mp4", today the second condition fails and `playTrailer("t.mp4", overview, backdrop, false)` runs. The new code reaches the same call. A null setting still throws at the first `equals`, as now. The only difference is that each URL is now read even on paths that did not read it before, which is harmless for a getter.

For tests, I would pin down the following:
- After a kind 2 update, `ad_unit_id__appodeal_rewarded`, `appnext_interstitial` and `appnext_placementid` hold the values from the Alt, Enabled and Alt3 getters.
- `latestVersion`, `user_agent` and `enable_comment` hold their getter values.
- Kind 0 with an empty networks list shows the empty view and leaves earlier spinner items in place, and with one network hides it and selects index 0.
- Kind 3 picks the same playback call for "All", "Youtube" with and without a YouTube URL, and a lowercase "youtube".

@@ -29,6 +29,8 @@
 import com.stripe.android.view.AddPaymentMethodActivityStarter;
 import com.stripe.android.view.PaymentMethodsActivity;
 
+import java.util.Collection;
+
 public final class LibraryObserver implements Observer {
     /**
      * Fixed at construction and chooses the branch in onChanged; kinds 0 to 5 have their own
@@ -55,10 +57,10 @@
                 // This listener is installed before the empty check, so the filter button works
                 // even when no networks came back.
                 fragment.binding.filterBtn.setOnClickListener(new ViewClickDispatcher(fragment, 3));
-                if (!items.getNetworks().isEmpty()) {
-                    // A non-empty list hides the empty view that an earlier empty update may have
-                    // shown.
-                    fragment.binding.noMoviesFound.setVisibility(View.GONE);
+                // A non-empty list hides the empty view that an earlier empty update may have
+                // shown; an empty list only shows it, and items and a listener from an earlier
+                // non-empty update stay on the spinner.
+                if (!updateEmptyView(fragment.binding.noMoviesFound, items.getNetworks())) {
                     // The networks list itself becomes the spinner's items, and
                     // NetworkSpinnerListener later reads each entry back as a Network.
                     fragment.binding.planetsSpinner.setItem(items.getNetworks());
@@ -66,10 +68,6 @@
                     fragment.binding.planetsSpinner.setSelection(0, true);
                     // Each update installs a new listener object in place of the earlier one.
                     fragment.binding.planetsSpinner.setOnItemSelectedListener(new NetworkSpinnerListener(fragment));
-                } else {
-                    // An empty list only shows the empty view; items and a listener from an
-                    // earlier non-empty update stay on the spinner.
-                    fragment.binding.noMoviesFound.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -78,14 +76,11 @@
                 // Kind 1 reads only the genres list of the same GenresByID type.
                 final GenresByID items2 = (GenresByID) value;
                 // The genres fill the spinner, whose listener reads Genre items; no initial
-                // selection is made, unlike kind 0.
-                if (!items2.getGenres().isEmpty()) {
-                    fragment.binding.noMoviesFound.setVisibility(View.GONE);
+                // selection is made, unlike kind 0. As in kind 0, an empty result leaves any
+                // earlier spinner content in place.
+                if (!updateEmptyView(fragment.binding.noMoviesFound, items2.getGenres())) {
                     fragment.binding.planetsSpinner.setItem(items2.getGenres());
                     fragment.binding.planetsSpinner.setOnItemSelectedListener(new GenreSelectionListener(fragment));
-                } else {
-                    // As in kind 0, an empty result leaves any earlier spinner content in place.
-                    fragment.binding.noMoviesFound.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -98,7 +93,7 @@
                 // per call.
                 final SessionManager sm = activity.appConfig;
                 // Every write is followed by its own commit call rather than one commit at the
-                // end. latestVersion is written here and again further down with the same getter.
+                // end.
                 sm.editor.putString("latestVersion", settings.getLatestVersion()).commit();
                 sm.editor.putString("app_name", settings.getAppName()).commit();
                 // Integer settings go through putInt and text settings through putString, so code
@@ -121,7 +116,6 @@
                 sm.editor.putString("external_link", settings.getExternalLink()).commit();
                 sm.editor.putInt("autosubstitles", settings.getAutoSubstitles()).commit();
                 sm.editor.putInt("anime", settings.getAnime()).commit();
-                sm.editor.putString("latestVersion", settings.getLatestVersion()).commit();
                 sm.editor.putString("update_title", settings.getUpdateTitle()).commit();
                 sm.editor.putString("update_url", settings.getUpdateUrl()).commit();
                 sm.editor.putInt("update_mode", settings.getUpdateMode()).commit();
@@ -139,10 +133,6 @@
                 sm.editor.putInt("ads", settings.getAds()).commit();
                 sm.editor.putInt("ad_face_audience_interstitial", settings.getAdFaceAudienceInterstitial()).commit();
                 sm.editor.putString("ad_unit_id_facebook_interstitial_audience", settings.getAdUnitIdFacebookInterstitialAudience()).commit();
-                // This key has a double underscore. It is overwritten further down with
-                // getAdUnitIdAppodealRewardedAlt, so that later value is the one that stays
-                // stored.
-                sm.editor.putString("ad_unit_id__appodeal_rewarded", settings.getAdUnitIdAppodealRewarded()).commit();
                 sm.editor.putString("ad_unit_id_appodeal_banner_audience", settings.getAdUnitIdAppodealBannerAudience()).commit();
                 sm.editor.putInt("ad_face_audience_banner", settings.getAdFaceAudienceBanner()).commit();
                 sm.editor.putString("ad_unit_id_facebook_banner_audience", settings.getAdUnitIdFacebookBannerAudience()).commit();
@@ -163,7 +153,8 @@
                 // This key is removed rather than written, so any value stored under it before is
                 // dropped and none comes from the settings.
                 sm.editor.remove("stripe_secret_key").commit();
-                // Replaces the value stored a few lines up under this same key.
+                // This key has a double underscore and is written only here, from
+                // getAdUnitIdAppodealRewardedAlt.
                 sm.editor.putString("ad_unit_id__appodeal_rewarded", settings.getAdUnitIdAppodealRewardedAlt()).commit();
                 sm.editor.putInt("appodeal_banner", settings.getAppodealBanner()).commit();
                 sm.editor.putInt("download_premuim_only", settings.getDownloadPremuimOnly()).commit();
@@ -203,13 +194,11 @@
                 sm.editor.putInt("enable_pinned", settings.getEnablePinned()).commit();
                 sm.editor.putInt("enable_upcoming", settings.getEnableUpcoming()).commit();
                 sm.editor.putInt("enable_previews", settings.getEnablePreviews()).commit();
-                // user_agent is written again further down with the same getter.
                 sm.editor.putString("user_agent", settings.getUserAgent()).commit();
                 sm.editor.putInt("unityads_banner", settings.getUnityadsBanner()).commit();
                 sm.editor.putInt("unityads_interstitial", settings.getUnityadsInterstitial()).commit();
                 sm.editor.putInt("streaming", settings.getStreaming()).commit();
                 sm.editor.putInt("enable_banner_bottom", settings.getEnableBannerBottom()).commit();
-                sm.editor.putString("user_agent", settings.getUserAgent()).commit();
                 sm.editor.putInt("ad_face_audience_native", settings.getAdFaceAudienceNative()).commit();
                 sm.editor.putString("ad_unit_id_facebook_native_audience", settings.getAdUnitIdFacebookNativeAudience()).commit();
                 sm.editor.putString("default_media_placeholder_path", settings.getDefaultMediaPlaceholderPath()).commit();
@@ -227,10 +216,6 @@
                 sm.editor.putInt("root_detection", settings.getRootDetection()).commit();
                 sm.editor.putInt("notification_style", settings.getNotificationStyle()).commit();
                 sm.editor.putInt("appnext_banner", settings.getAppnextBanner()).commit();
-                sm.editor.putInt("appnext_interstitial", settings.getAppnextInterstitial()).commit();
-                // appnext_placementid is written four times in this branch. Because each write
-                // replaces the last, the value from getAppnextPlacementidAlt3 is the one left.
-                sm.editor.putString("appnext_placementid", settings.getAppnextPlacementid()).commit();
                 sm.editor.putInt("livetv_multi_servers", settings.getLivetvMultiServers()).commit();
                 sm.editor.putInt("force_login", settings.getForceLogin()).commit();
                 sm.editor.putInt("suggest_auth", settings.getSuggestAuth()).commit();
@@ -239,11 +224,9 @@
                 sm.editor.putString("webview_link", settings.getWebviewLink()).commit();
                 sm.editor.putString("vungle_appid", settings.getVungleAppid()).commit();
                 sm.editor.putInt("vungle_interstitial", settings.getVungleInterstitial()).commit();
-                // Overwrites the appnext_interstitial value stored earlier from
-                // getAppnextInterstitial with the result of getAppnextInterstitialEnabled.
+                // appnext_interstitial and appnext_placementid are each written once, from
+                // getAppnextInterstitialEnabled and getAppnextPlacementidAlt3.
                 sm.editor.putInt("appnext_interstitial", settings.getAppnextInterstitialEnabled()).commit();
-                sm.editor.putString("appnext_placementid", settings.getAppnextPlacementidAlt1()).commit();
-                sm.editor.putString("appnext_placementid", settings.getAppnextPlacementidAlt2()).commit();
                 sm.editor.putString("appnext_placementid", settings.getAppnextPlacementidAlt3()).commit();
                 sm.editor.putInt("enable_networks", settings.getEnableNetworks()).commit();
                 sm.editor.putInt("email_verify", settings.getEmailVerify()).commit();
@@ -278,8 +261,6 @@
                 // This is stored beside the applovin_banner value written earlier from getApplovinBanner.
                 sm.editor.putInt("applovin_banner_alt", settings.getApplovinBannerAlt()).commit();
                 sm.editor.putString("applovin_native_unitid", settings.getApplovinNativeUnitid()).commit();
-                // Same key and getter as a few lines above, so the stored value does not change.
-                sm.editor.putInt("enable_comment", settings.getEnableComment()).commit();
                 sm.editor.putString("default_substitle_option", settings.getDefaultSubstitleOption()).commit();
                 sm.editor.putInt("enable_player_inter", settings.getEnablePlayerInter()).commit();
                 sm.editor.putInt("player_mode", settings.getPlayerMode()).commit();
@@ -293,18 +274,21 @@
                 // preview screen from the same Media item.
                 final TrailerPreviewActivity activity = (TrailerPreviewActivity) this.target;
                 final Media item = (Media) value;
-                // getSettings is read again for each comparison. The match is exact and
+                // The trailer setting and both URLs are read once. The match is exact and
                 // case-sensitive, so "all" or "youtube" fall through to the later branches.
-                if (activity.sessionManager.getSettings().getDefaultTrailerDefault().equals("All")) {
+                final String trailerDefault = activity.sessionManager.getSettings().getDefaultTrailerDefault();
+                final String youtubeUrl = item.getYoutubeUrl();
+                final String trailerUrl = item.getTrailerUrl();
+                if (trailerDefault.equals("All")) {
                     // "All" hands both URLs to the fallback method without checking either. It
                     // also passes the title, where the other branches pass the overview.
-                    activity.playTrailerWithFallback(item.getYoutubeUrl(), item.getTitle(), item.getBackdropPath(), item.getTrailerUrl());
-                } else if (activity.sessionManager.getSettings().getDefaultTrailerDefault().equals("Youtube") && item.getYoutubeUrl() != null && !item.getYoutubeUrl().isEmpty()) {
+                    activity.playTrailerWithFallback(youtubeUrl, item.getTitle(), item.getBackdropPath(), trailerUrl);
+                } else if (trailerDefault.equals("Youtube") && youtubeUrl != null && !youtubeUrl.isEmpty()) {
                     // true is passed with the YouTube URL here and false with the trailer URL
                     // below.
-                    activity.playTrailer(item.getYoutubeUrl(), item.getOverview(), item.getBackdropPath(), true);
-                } else if (item.getTrailerUrl() != null && !item.getTrailerUrl().isEmpty()) {
-                    activity.playTrailer(item.getTrailerUrl(), item.getOverview(), item.getBackdropPath(), false);
+                    activity.playTrailer(youtubeUrl, item.getOverview(), item.getBackdropPath(), true);
+                } else if (trailerUrl != null && !trailerUrl.isEmpty()) {
+                    activity.playTrailer(trailerUrl, item.getOverview(), item.getBackdropPath(), false);
                 } else {
                     // Reached only when no branch found a URL; the screen is still filled in
                     // below.
@@ -340,6 +324,13 @@
         }
     }
 
+    // Shows emptyView when items is empty and hides it otherwise; returns whether items is empty.
+    private static boolean updateEmptyView(View emptyView, Collection<?> items) {
+        final boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
     /**
      * Parameters come in target, kind order, the reverse of the field declarations; callers such
      * as new LibraryObserver(this, 0) pass the target first.
